The two tests that scan the class path for bindings carry their own copies of the same machinery: the package paths, the directory listing, the lookup of the static inflate method, the wording of a failure and the final assertions. All four tests also build the themed inflater for themselves. A correction made in one copy can easily miss the other, and the scans would then quietly cover different classes. State each shared rule once, so that each test shows only what is particular to it. Which classes are checked, every assertion and every failure text must stay as they are.

The view binding test and the data binding test do the same job on two kinds of class. Each walks the paths `ui/binding`, `app/ui/binding` and `binding`, resolves each path to directories, turns class files into classes, finds a static `inflate`, calls it and collects failures. Everything except the choice of classes and the check on the result is written out twice. The themed `LayoutInflater` is also built separately in each of the four tests.

The repetition matters because these rules are easy to get subtly wrong. The directory listing has to read every class-path root, since otherwise the test's own `ui.binding` directory could hide the app's. The comment that explains this stands only in the first test, while the second has the bare line. Someone who adds a package path or adjusts the lookup in one test gets no hint that the other needs the same treatment, and a scan that covers fewer classes still passes.

Before sharing anything, I need to separate the real differences from the accidental ones. The first test takes names ending in `Binding`, optionally followed by digits, while the second takes any name without a `$`. The first lets a class that fails to load fail the whole test, while the second skips it through `runCatching`. The first searches `cls.methods`, which includes inherited public methods, while the second searches `cls.declaredMethods`. These differences are deliberate and should stay in the tests.

That argues against a single driver function that runs the whole scan for both tests. It would need parameters for the name filter, the loading policy, the method source and the result check, and a reader would have to match lambdas to parameters to learn what a test verifies. Small helpers for the common steps leave each test readable from top to bottom, with its own conditions in view.

The first helper, `classNamesIn`, takes a package path and returns full class names instead of files. Both loops only ever use a file to derive a class name, by replacing slashes with dots and removing the `.class` suffix. Moving that conversion next to the listing means neither test handles `File` objects, and the comment about multiple roots sits beside the only code it describes.

Returning names changes what the filters look at, so I check that they select the same classes. For `DetailBinding2.class` under `app/ui/binding`, the present filter matches `.*Binding\d+\.class` against the file name and then loads `app.ui.binding.DetailBinding2`. With the helper, that full name comes back directly and matches `.*Binding\d+`. For `DetailScreenBinding.class`, the present suffix test is on `Binding.class`, and the new one is on `Binding` at the end of the full name. Both accept the class.

The package prefix could in principle interfere now that it is part of the string being tested. It does not, because all three paths spell `binding` in lower case and the tests look for a capital B at the end of the name. The prefix contains no `$` either, so the nested class exclusion in the second test is unaffected. A nested class file such as `DetailScreenBinding$1.class` is rejected by both filters today: the `$` stands between `Binding` and the digit, and the second test excludes any `$`. Both still reject it when the name arrives without its suffix.

The helper keeps every `.class` file, nested classes included, and leaves the `$` exclusion to the second test. Putting that exclusion into the helper would look tidy, but it would also narrow the first scan, which today would accept a nested class whose name ends in `Binding`. Whether such a class exists is not something this refactoring should depend on.

The method lookup becomes `staticInflate`, which receives an array of methods rather than a class. Passing the class would force the helper to choose between `methods` and `declaredMethods`, and either choice would alter one of the tests. With the array as the argument, the call sites read `staticInflate(cls.methods)` and `staticInflate(cls.declaredMethods)`, so the one difference between them stays visible. The name, the static modifier and the three parameter types are still compared as they are now. The comment in the first test that speaks of this shape has to name the parameters, because the condition no longer stands beneath it.

Failure wording goes into `failureOf`. Today the first test puts the innermost cause in a local variable and the second writes the same expression inline. If `inflate` throws a `NullPointerException`, reflection wraps it in an `InvocationTargetException`, and both tests report the class name, a colon and the `NullPointerException`. The helper walks the same cause chain and builds the same string. The separate message for a null data binding, `no binding for its layout`, is not an exception and remains in the second test.

The closing assertions move into `assertNoFailures`, which takes the text for an empty scan, the count and the failures. With `checked` at 0 it fails with `no bindings found` or `no data bindings found`, depending on the caller, exactly as now. With 3 classes checked and 2 failures, it still fails with the two lines joined by a newline, expecting 0 and getting 2. The order of the two assertions is kept, so an empty scan is reported as such.

For the inflater, `themedInflater` wraps the Robolectric application in `R.style.AppTheme`. The rows test builds its wrapper from a local `context`, which is that same application, so it can use the helper too while keeping `context` for its string lookups. I make this a function rather than a property, so that the context is still requested inside the running test, as it is today, and not while the test class is being constructed.

I keep the outer loop over the packages in both tests and share only the list, as `bindingPackages`. A helper that returned the names of all packages at once would save a level of nesting, but it would re-indent both loop bodies and bury the few lines that really change. The failures therefore still come out in package order, and the bodies that decide which classes count are left in place.

No new test is called for, because this code is itself the test and its checks are unchanged. What deserves a look after the change is that both scans still visit the same number of classes as before, since `checked > 0` alone would not reveal a scan that had shrunk. Breaking one binding on purpose should also still name that class and its root cause. The only new import is `java.lang.reflect.Method`, needed for the signature of the lookup.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import com.zoho.sign.zohosign.R
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,30 +30,57 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
 
+    // The package paths that both scanning tests search for bindings.
+    private val bindingPackages = listOf("ui/binding", "app/ui/binding", "binding")
+
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    // The full names of all classes in the package, nested ones included. The path can resolve to
+    // several class-path roots, and the files of all of them are merged.
+    private fun classNamesIn(pkg: String): List<String> {
+        // every class-path root holding the package: the test's own ui.binding must not hide the app's
+        val dirs = javaClass.classLoader!!.getResources(pkg).toList().filter { it.protocol == "file" }.map { File(it.toURI()) }
+        return dirs.flatMap { it.listFiles()!!.toList() }
+            .filter { it.name.endsWith(".class") }
+            .map { pkg.replace('/', '.') + "." + it.name.removeSuffix(".class") }
+    }
+
+    // Takes the methods rather than the class, because the callers differ in whether an inherited
+    // inflate counts.
+    private fun staticInflate(methods: Array<Method>): Method? = methods.firstOrNull {
+        it.name == "inflate" && Modifier.isStatic(it.modifiers) &&
+            it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType))
+    }
+
+    // Reflection wraps the real error, so the innermost cause is the one reported.
+    private fun failureOf(cls: Class<*>, e: Throwable): String =
+        "${cls.name}: ${generateSequence(e) { it.cause }.last()}"
+
+    private fun assertNoFailures(noneFound: String, checked: Int, failures: List<String>) {
+        // Without this, a scan that found no classes would pass with no failures.
+        assertTrue(noneFound, checked > 0)
+        // All failures are joined into the message, one per line.
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
     @Test
     fun everyViewBindingInflatesItsLayoutAndBindsAllItsViews() {
         // Every inflation in this test uses this one themed inflater.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = themedInflater()
         val failures = mutableListOf<String>()
         var checked = 0
-        // Each path can resolve to several class-path roots, and the files of all of them are
-        // merged.
-        for (pkg in listOf("ui/binding", "app/ui/binding", "binding")) {
-            // every class-path root holding the package: the test's own ui.binding must not hide the app's
-            val dirs = javaClass.classLoader!!.getResources(pkg).toList().filter { it.protocol == "file" }.map { File(it.toURI()) }
-            // Names ending in Binding.class match, and so do names with digits after Binding, e.g.
-            // DetailBinding2.class.
-            for (file in dirs.flatMap { it.listFiles()!!.toList() }.filter { it.name.endsWith("Binding.class") || it.name.matches(Regex(".*Binding\\d+\\.class")) }) {
-                val cls = Class.forName(pkg.replace('/', '.') + "." + file.name.removeSuffix(".class"))
+        for (pkg in bindingPackages) {
+            // Names ending in Binding match, and so do names with digits after Binding, e.g.
+            // DetailBinding2.
+            for (name in classNamesIn(pkg).filter { it.endsWith("Binding") || it.matches(Regex(".*Binding\\d+")) }) {
+                val cls = Class.forName(name)
                 // Data bindings are left to the next test; this loop checks plain view bindings
                 // only.
                 if (ViewDataBinding::class.java.isAssignableFrom(cls)) continue
-                // A class with no static inflate of exactly this shape is skipped and is not
-                // counted in checked.
-                val inflate = cls.methods.firstOrNull {
-                    it.name == "inflate" && Modifier.isStatic(it.modifiers) &&
-                        it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType))
-                } ?: continue
+                // A class with no static inflate(LayoutInflater, ViewGroup, Boolean) is skipped and
+                // is not counted in checked.
+                val inflate = staticInflate(cls.methods) ?: continue
                 checked++
                 try {
                     // bind throws when a view the binding looks up is missing or has another type
@@ -61,57 +89,47 @@
                     // subclass.
                     assertEquals(cls, binding!!.javaClass)
                 } catch (e: Throwable) {
-                    // Reflection wraps the real error, so the innermost cause is the one reported.
-                    val cause = generateSequence(e) { it.cause }.last()
-                    failures += "${cls.name}: $cause"
+                    failures += failureOf(cls, e)
                 }
             }
         }
-        // Without this, a scan that found no classes would pass with no failures.
-        assertTrue("no bindings found", checked > 0)
-        // All failures are joined into the message, one per line.
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+        assertNoFailures("no bindings found", checked, failures)
     }
 
     @Test
     fun everyDataBindingBaseInflatesToItsGeneratedBinding() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = themedInflater()
         val failures = mutableListOf<String>()
         var checked = 0
-        for (pkg in listOf("ui/binding", "app/ui/binding", "binding")) {
-            val dirs = javaClass.classLoader!!.getResources(pkg).toList().filter { it.protocol == "file" }.map { File(it.toURI()) }
+        for (pkg in bindingPackages) {
             // Any top-level class is a candidate here, because a data binding base need not end in
             // Binding. The '$' test excludes nested classes.
-            for (file in dirs.flatMap { it.listFiles()!!.toList() }.filter { it.name.endsWith(".class") && '$' !in it.name }) {
+            for (name in classNamesIn(pkg).filter { '$' !in it }) {
                 // runCatching skips a class that fails to load instead of failing the whole test.
-                val cls = runCatching { Class.forName(pkg.replace('/', '.') + "." + file.name.removeSuffix(".class")) }.getOrNull() ?: continue
+                val cls = runCatching { Class.forName(name) }.getOrNull() ?: continue
                 // Only abstract ViewDataBinding subclasses are checked, i.e. the bases whose
                 // inflate hands back a generated subclass.
                 if (!ViewDataBinding::class.java.isAssignableFrom(cls) || !Modifier.isAbstract(cls.modifiers)) continue
                 // declaredMethods counts only an inflate that the base declares itself, not one it
                 // inherits.
-                val inflate = cls.declaredMethods.firstOrNull {
-                    it.name == "inflate" && Modifier.isStatic(it.modifiers) &&
-                        it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType))
-                } ?: continue
+                val inflate = staticInflate(cls.declaredMethods) ?: continue
                 checked++
                 try {
                     // null: the mapper does not know the layout; an exception: a view, tag or include is missing
                     val binding = inflate.invoke(null, inflater, null, false) as ViewDataBinding?
                     if (binding == null) failures += "${cls.name}: no binding for its layout" else binding.executePendingBindings()
                 } catch (e: Throwable) {
-                    failures += "${cls.name}: ${generateSequence(e) { it.cause }.last()}"
+                    failures += failureOf(cls, e)
                 }
             }
         }
-        assertTrue("no data bindings found", checked > 0)
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+        assertNoFailures("no data bindings found", checked, failures)
     }
 
     @Test
     fun settingsQuickSendAndVerificationRowsAreBoundIntoTheFieldsTheirScreensRead() {
         val context = RuntimeEnvironment.getApplication()
-        val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
+        val inflater = themedInflater()
         // Inflated directly, so a failure here is thrown rather than collected.
         val panel = DetailBinding2.inflate(inflater, null, false)
         // Binding expressions apply only once executePendingBindings runs. Before that, texts and
@@ -146,7 +164,7 @@
 
     @Test
     fun dataBindingUtilFindsTheBindingOfADataBindingLayout() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = themedInflater()
         // Inflating by layout id goes through the generated mapper, which must pick the concrete
         // class for this layout.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_document_field_check_box, null, false)
